Setting a wallpaper only ever answers true or false. When both screens are requested and one of them fails, the home or lock screen may already have changed, yet the caller just gets false and cannot tell which screen actually took the image. The caller also cannot tell whether the system's default-wallpaper route was used or the file was streamed. The callback carries no information at all. Callers that refresh previews or retry a single screen need a detailed outcome, while the existing boolean method and its callback keep behaving exactly as they do today.

Today setWallpaper does everything inline. It resolves the WallpaperManager and returns false for an empty path. It then checks that the file exists and is a regular file. When the system property is on and the caller marks the wallpaper as default, it tries the reflective setOsDefaultWallpaper. If that was not tried or failed, it streams the file once per requested screen. The outcome is folded into one boolean through the expression `setStreamWallPaper(..., FLAG_LOCK) && (result || (flag & FLAG_SYSTEM) != FLAG_SYSTEM)`.

That folding is where information gets lost. Take flag 3, where the home stream fails and the lock stream succeeds. The method returns false, but the lock screen now shows the new image. The reverse case also returns false, and there the home screen has changed. A caller that wants to retry only the failed screen, or refresh a preview for the screen that did change, has no way to know which case happened. It also cannot tell a reflective success from a streamed one, and the callback's `doAfterSetWallpaper()` takes no arguments.

What I want is an outcome object that records four things: whether the file was found, whether the whole request succeeded, whether the hidden method did the work, and which screens were requested and which were applied. The existing `setWallpaper` and `setWallpaperCallback` must stay source- and behaviour-compatible. They are public, and other parts of the program probably call them. So I keep `setWallpaper` returning the same boolean, and I expose the richer result through a second entry point with its own callback type that receives the result.

To keep the two entry points from drifting apart, I move the actual work into one private method, `applyWallpaper`, which returns a `WallpaperResult`. Both public methods then only decide what to do with that result. `setWallpaper` keeps its rule that the callback is skipped when the path is empty or not a regular file. In those cases the result reports `fileFound` as false, and it returns false early, just as before. Otherwise it runs the callback even on failure and logs the same "setWallpaper result" line. The new `setWallpaperWithResult` follows the same rule: it calls `WallpaperResultCallback.onWallpaperSet` only when the file was found, and it always returns the result object, so the caller never gets null.

I considered a simpler route: widen the existing callback interface with a method that takes the result. That would break every existing implementer. Java default methods could soften that, but I do not want to rely on language-level support on every build target. I also considered streaming once with `FLAG_SYSTEM | FLAG_LOCK` when both bits are set, which would avoid reading the file twice. That changes what the platform stores for the lock screen, though, because the lock screen would then follow the home wallpaper rather than keep its own copy. That is a behaviour change nobody asked for. So both screens are still streamed separately, in the same order, home first, and a home failure still does not prevent the lock attempt.

Inside `applyWallpaper`, I compute `requestedFlags` as `flag & SCREEN_FLAGS`. `SCREEN_FLAGS` is a new private constant holding `FLAG_SYSTEM | FLAG_LOCK`. The present code only ever tests those two bits, so masking makes explicit what was already implicit: a flag of 5 streams only the home screen today, and still does. Each successful stream ORs its bit into `appliedFlags`. The original tests are of the form `(flag & X) == X`, and for single-bit constants that is the same as `(requestedFlags & X) != 0`.

Success is `requestedFlags != 0 && appliedFlags == requestedFlags`. I check this against every case of the old expression. For flag 0, nothing streams and both versions give false. Flag 1 gives the home result and flag 2 the lock result. For flag 3, the old expression is true only when both succeed, because with the home bit set the second operand reduces to the home result. The new rule gives exactly that. The boolean returned by `setWallpaper` is therefore unchanged in every case.

The reflective path needs care. When `setOsDefaultWallpaper` returns true, the old code returns true whatever the flag is, even 0. I keep that: the result is successful, `osDefaultUsed` is true, and `appliedFlags` equals `requestedFlags`. The hidden method receives the whole flag, so it probably applies exactly the screens that were asked for. I state that as an assumption in a comment rather than claim it is verified. For flag 0 the result is success with both masks at 0, which preserves the old true.

The `ThemeLog.d` line for `setOsDefaultWallpaper` keeps its text. It now prints the local `osDefaultResult` instead of the shared `result`, which holds the same value at that point. The `WallpaperManager.getInstance(context.getApplicationContext())` call still happens before the path check, so a null context fails in the same place as before.

Comments that described the inline logic have to move with it. The notes about flag 0 streaming nothing and about flag 3 streaming the file twice now sit in `applyWallpaper`. The remark that the lock-only result equals the lock stream's result no longer applies, since that expression is gone, so I drop it. The header comment at the top of the class gains a sentence saying a detailed outcome is available. The `@return` of `setWallpaper` now says true only when every requested screen took the image, or the hidden method succeeded.

`WallpaperResult` is a small immutable class with package-private construction and public getters. It also has one convenience method, `isPartial()`, which is true when some but not all requested screens changed. That is exactly the situation the boolean hides. I do not give the class a `toString`. The log line in `setWallpaperWithResult` prints the fields it needs explicitly, in the style of the other log lines here.

Here are two worked examples. For flag 3, with the property off, if the home stream fails and the lock stream succeeds, the old code returns false and nothing more. The new `setWallpaper` also returns false. `setWallpaperWithResult` returns a result with success false, requested 3, applied 2, osDefaultUsed false and isPartial true. For flag 2 with a successful lock stream, both methods report success, and the result has requested 2 and applied 2.

The existing `isOsDefaultWallpaperLocalSupport` and `setOsDefaultWallpaper` helpers are untouched. Code that calls them directly, such as the utility that sets the lock and desktop defaults one after the other, keeps working unchanged.

Tests should pin down several things. For flags 0 through 3, under all combinations of stream success, the boolean from `setWallpaper` must match the old expression. `appliedFlags` must mark exactly the screens whose stream succeeded. An empty path, a missing file and a directory must each give `fileFound` false and skip both kinds of callback. A reflective success must report `osDefaultUsed` with applied equal to requested. The new callback must run on failure too, as long as the file exists.

@@ -4,7 +4,9 @@
  * Otherwise, or if that call fails, it streams the file into WallpaperManager for the home screen,
  * the lock screen, or both, according to the flag bits. The reflected Method is cached in a static
  * field shared by all calls. Once the file is found, the optional callback runs after the attempt
- * whether it succeeded or not.
+ * whether it succeeded or not. Callers that need more than a boolean can ask for a detailed result
+ * that records the requested screens, the screens that actually took the wallpaper and whether the
+ * hidden method was used.
  */
 package com.transsion.uiengine.theme.common.manager;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "LauWallpaperManager";
     private static final String METHOD_NAME = "setOsDefaultWallpaper";
+    /**
+     * The screen bits that are understood; any other bits in the flag are ignored when streaming.
+     */
+    private static final int SCREEN_FLAGS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     /**
      * Read once when the class loads; only the exact value "1" turns the reflective path on.
@@ -100,50 +106,136 @@
      * @param defaultFlag current theme use default wallpaper flag, if no wallpaper will be set default
      * @param flag lock or desk
      * @param callback set wallpaper callback
-     * @return set wallpaper result
+     * @return true only when every requested screen took the wallpaper, or the hidden method succeeded
      */
     public static boolean setWallpaper(Context context, String path, boolean defaultFlag, int flag, setWallpaperCallback callback) {
+        WallpaperResult wallpaperResult = applyWallpaper(context, path, defaultFlag, flag);
+        // A null or empty path, a missing path or a directory returns false, and the callback is skipped.
+        if (!wallpaperResult.isFileFound()) {
+            return false;
+        }
+        // Runs even when every attempt failed.
+        if (callback != null) {
+            callback.doAfterSetWallpaper();
+        }
+        boolean result = wallpaperResult.isSuccess();
+        ThemeLog.d("setWallpaper" + "  result =  " + result);
+        return result;
+    }
+
+    /**
+     * set wallpaper and report which screens actually changed
+     * @param context Context Object
+     * @param path wallpaper file path
+     * @param defaultFlag current theme use default wallpaper flag, if no wallpaper will be set default
+     * @param flag lock or desk
+     * @param callback receives the detailed result once the file is found, even on failure
+     * @return detailed result, never null
+     */
+    public static WallpaperResult setWallpaperWithResult(Context context, String path, boolean defaultFlag, int flag,
+            WallpaperResultCallback callback) {
+        WallpaperResult wallpaperResult = applyWallpaper(context, path, defaultFlag, flag);
+        if (wallpaperResult.isFileFound() && callback != null) {
+            callback.onWallpaperSet(wallpaperResult);
+        }
+        ThemeLog.d("setWallpaperWithResult" + "  success =  " + wallpaperResult.isSuccess()
+                + ", requested = " + wallpaperResult.getRequestedFlags()
+                + ", applied = " + wallpaperResult.getAppliedFlags());
+        return wallpaperResult;
+    }
+
+    private static WallpaperResult applyWallpaper(Context context, String path, boolean defaultFlag, int flag) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        boolean result = false;
-        // A null or empty path returns false before any file check, and the callback is not run.
+        int requestedFlags = flag & SCREEN_FLAGS;
+        // A null or empty path is reported as not found before any file check.
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return new WallpaperResult(false, false, false, requestedFlags, 0);
         }
         File wallpaperFile = new File(path);
-        // A missing path or a directory returns false, and the callback is skipped.
-        if (wallpaperFile.exists() && wallpaperFile.isFile()) {
-            String name = wallpaperFile.getName();
-            if (OS_DEFAULT_WALLPAPER_LOCAL_SUPPORT && defaultFlag) {
-                result = setOsDefaultWallpaper(wallpaperManager, flag, name);
-            }
-            ThemeLog.d("setOsDefaultWallpaper" + "  result =  " + result + ", flag = " + flag + ", name = " + name);
-            // Streaming runs when the reflective path was not tried or returned false.
-            if (!result) {
-                // A flag with neither bit set, for example 0, streams nothing and returns false.
-                // With lock only (2), the result is just the lock stream's result, because the
-                // second operand evaluates to true.
-                if ((flag & WallpaperManager.FLAG_SYSTEM) == WallpaperManager.FLAG_SYSTEM) {
-                    // for main screen wallpaper
-                    result = setStreamWallPaper(wallpaperManager, path, WallpaperManager.FLAG_SYSTEM);
-                }
-                // With both bits set (FLAG_SYSTEM 1 | FLAG_LOCK 2 = 3), the file is streamed
-                // twice. The returned value is then true only if both screens succeed.
-                if ((flag & WallpaperManager.FLAG_LOCK) == WallpaperManager.FLAG_LOCK) {
-                    // for lock screen wallpaper
-                    result = setStreamWallPaper(wallpaperManager, path, WallpaperManager.FLAG_LOCK)
-                            && (result || (flag & WallpaperManager.FLAG_SYSTEM) != WallpaperManager.FLAG_SYSTEM);
-                }
-            }
-            // Runs even when every attempt failed.
-            if (callback != null) {
-                callback.doAfterSetWallpaper();
-            }
-            ThemeLog.d("setWallpaper" + "  result =  " + result);
-        }
-        return result;
+        if (!wallpaperFile.exists() || !wallpaperFile.isFile()) {
+            return new WallpaperResult(false, false, false, requestedFlags, 0);
+        }
+        String name = wallpaperFile.getName();
+        boolean osDefaultResult = false;
+        if (OS_DEFAULT_WALLPAPER_LOCAL_SUPPORT && defaultFlag) {
+            osDefaultResult = setOsDefaultWallpaper(wallpaperManager, flag, name);
+        }
+        ThemeLog.d("setOsDefaultWallpaper" + "  result =  " + osDefaultResult + ", flag = " + flag + ", name = " + name);
+        if (osDefaultResult) {
+            // The hidden method receives the whole flag, so every requested screen counts as applied.
+            return new WallpaperResult(true, true, true, requestedFlags, requestedFlags);
+        }
+        // Streaming runs when the reflective path was not tried or returned false. Each screen is
+        // streamed on its own, so with both bits set (FLAG_SYSTEM 1 | FLAG_LOCK 2 = 3) the file is
+        // read twice and a failure on the main screen does not stop the lock screen.
+        int appliedFlags = 0;
+        if ((requestedFlags & WallpaperManager.FLAG_SYSTEM) != 0
+                && setStreamWallPaper(wallpaperManager, path, WallpaperManager.FLAG_SYSTEM)) {
+            // for main screen wallpaper
+            appliedFlags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((requestedFlags & WallpaperManager.FLAG_LOCK) != 0
+                && setStreamWallPaper(wallpaperManager, path, WallpaperManager.FLAG_LOCK)) {
+            // for lock screen wallpaper
+            appliedFlags |= WallpaperManager.FLAG_LOCK;
+        }
+        // A flag with neither bit set, for example 0, streams nothing and fails. Otherwise success
+        // needs every requested screen to have taken the wallpaper.
+        boolean success = requestedFlags != 0 && appliedFlags == requestedFlags;
+        return new WallpaperResult(true, success, false, requestedFlags, appliedFlags);
     }
 
     public interface setWallpaperCallback {
         void doAfterSetWallpaper();
     }
+
+    public interface WallpaperResultCallback {
+        void onWallpaperSet(WallpaperResult result);
+    }
+
+    /**
+     * Outcome of one set wallpaper attempt. Flags use the WallpaperManager screen bits.
+     */
+    public static final class WallpaperResult {
+        private final boolean fileFound;
+        private final boolean success;
+        private final boolean osDefaultUsed;
+        private final int requestedFlags;
+        private final int appliedFlags;
+
+        WallpaperResult(boolean fileFound, boolean success, boolean osDefaultUsed, int requestedFlags, int appliedFlags) {
+            this.fileFound = fileFound;
+            this.success = success;
+            this.osDefaultUsed = osDefaultUsed;
+            this.requestedFlags = requestedFlags;
+            this.appliedFlags = appliedFlags;
+        }
+
+        public boolean isFileFound() {
+            return fileFound;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isOsDefaultUsed() {
+            return osDefaultUsed;
+        }
+
+        public int getRequestedFlags() {
+            return requestedFlags;
+        }
+
+        public int getAppliedFlags() {
+            return appliedFlags;
+        }
+
+        /**
+         * True when some, but not all, requested screens took the wallpaper.
+         */
+        public boolean isPartial() {
+            return appliedFlags != 0 && appliedFlags != requestedFlags;
+        }
+    }
 }
